The privacy consent part of the splash screen repeats itself. The agreement link and the privacy link are each styled and made tappable by their own near-identical block, with range arithmetic written out several times. The name of the stored consent setting is also spelled separately where it is read and where it is saved. A slip in any copy could leave a link covering the wrong text, or make the dialog come back on every launch. Please have each of these expressed once. The dialog's wording, link ranges, colours, tap targets and the saved setting must stay exactly as they are.

The consent code has two separate facts written down more than once. The first is how a link is made in the dialog text: a ForegroundColorSpan and then a ClickableSpan over the same range. The agreement link does this, and the privacy link does it again with only the string and the destination changed. The second is the preference key "agreePrivacy", which needShowPrivacy reads and the agree button writes, each with its own literal.

Neither is a bug today. The weakness is that nothing ties the copies together. Each block computes start plus a string length twice, once per span, so the same range is spelled four times across the two links. If somebody changes one occurrence and misses its partner, the coloured text and the tappable text drift apart, and the compiler has no opinion about it. The key is worse in its effect: if the written name ever differs from the read name, needShowPrivacy keeps returning true and the user is asked to agree again on every launch.

For the links I want one method that takes the text, a start offset, the link's own string and what to do on a tap. It works out the end once and uses it for both spans, so the two cannot disagree. Having it return that end is useful as well, because the next link's position is simply the previous end plus the length of the plain text between them. That removes the mutable start variable and the step where it is advanced by two lengths at once.

The obvious alternative is to build the text piece by piece with SpannableStringBuilder and let it track the positions. I am leaving that alone. The five strings are already concatenated into one SpannableString, and the order in which the two spans are applied can matter to the final link colour, since a ClickableSpan also sets a colour when drawn. Keeping the same text class and setting the colour span first, as now, means I have no reason to re-examine rendering across platform versions.

The concrete lengths in the existing comment make a good check. With 10, 4, 3 and 6 characters for str1 to str4, the present code puts the agreement link on [10, 14), moves start by 4 + 3 to 17, and puts the privacy link on [17, 23). With the shared method, the first call starts at 10 and returns 14, the second starts at 14 + 3, again 17, and its end is 23. Both ranges match.

The arithmetic doesn't depend on those particular lengths. Take 12, 6, 5 and 7, as a translation might give: today the agreement link is [12, 18), start becomes 12 + 11 = 23, and the privacy link is [23, 30). The new form returns 18 from the first call, adds 5 to reach 23, and ends at 30. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span, so the boundaries behave as before too.

The tap action can be a Runnable. Each present onClick makes a single call, to enterAgreementActivity or enterPrivacyActivity, with SplashActivity.this, and ignores the widget it receives. Inside a lambda in privacyDialog, plain this is the same activity, so the destinations and their argument are unchanged. The link colour lookup moves into the shared method, because nothing else in the consent text construction needs it. It then runs twice per dialog rather than once, which is a trivial resource read and gives the same colour both times.

For the key, a private constant is enough. Its value has to remain "agreePrivacy" to the letter, because existing installations probably already hold consent under that name, and a different value would make all of them see the dialog again. I want that stated beside the constant so nobody tidies it later. The comment in needShowPrivacy quotes the literal, so it should refer to the constant instead, and the offset comment in the dialog should describe the new way of reaching 17.

Callers shouldn't notice any of this. MainActivity posts SplashActivity::setNeedFetchServer, and MeetRoomJobsTest launches the activity with a launcher intent; neither touches the link building or the key directly. Everything I add is private, so no name another class might rely on changes. The agree button still saves true and then calls run(), in that order.

A test worth having would open the dialog with no consent stored and read the spans from the message text. It should find two ClickableSpans and two ForegroundColorSpans, each pair covering exactly the agreement string and the privacy string as loaded from resources, and clicking each should open its own screen. A second case should agree, then check that "agreePrivacy" reads true using the literal name rather than the constant, so that an accidental change of the stored value fails the test.

@@ -55,6 +55,12 @@
      */
     private static boolean firstRun = true;
     private static boolean needFetchServer = true;
+
+    /**
+     * Preference key under which the user's consent to the privacy terms is stored. Changing its
+     * value would make users who already agreed see the dialog again.
+     */
+    private static final String KEY_AGREE_PRIVACY = "agreePrivacy";
 
     /**
      * Released and nulled in onDestroy, so it must not be used after the activity is destroyed.
@@ -363,9 +369,27 @@
 
     /* 隐私政策 */
     private boolean needShowPrivacy() {
-        // Returns true, so the dialog shows, unless "agreePrivacy" reads true, and privacyDialog's
-        // agree button stores exactly that.
-        return !SharePreferencesUtil.getInstance().getBooleanValue("agreePrivacy");
+        // Returns true, so the dialog shows, unless KEY_AGREE_PRIVACY reads true, and
+        // privacyDialog's agree button stores exactly that.
+        return !SharePreferencesUtil.getInstance().getBooleanValue(KEY_AGREE_PRIVACY);
+    }
+
+    /**
+     * Colours the part of text that holds link, beginning at start, and makes it run onTap when
+     * tapped. Returns the offset just after the link.
+     */
+    private int addLink(SpannableString text, int start, String link, Runnable onTap) {
+        int end = start + link.length();
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        // The colour span is set before the clickable one, which also sets a colour when drawn.
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void privacyDialog() {
@@ -376,34 +400,19 @@
         privacyTextView.setMovementMethod(new LinkMovementMethod());
         privacyTextView.setTextColor(0xff333333);
 
-        final int linkColor = getResources().getColor(R.color.colorPrimary);
         String str1 = getResources().getString(R.string.privacy_string_1);
         String str2 = getResources().getString(R.string.privacy_string_2);
         String str3 = getResources().getString(R.string.privacy_string_3);
         String str4 = getResources().getString(R.string.privacy_string_4);
         String str5 = getResources().getString(R.string.privacy_string_5);
 
-        // Spans are placed by character offsets. With lengths 10, 4, 3 and 6 for str1 to str4, the
-        // agreement link covers [10, 14), start then moves by 4 + 3 to 17, and the privacy link
-        // covers [17, 23).
+        // Links are placed by character offsets. With lengths 10, 4, 3 and 6 for str1 to str4, the
+        // agreement link covers [10, 14) and the privacy link, starting at 14 + 3, covers [17, 23).
         SpannableString privacyString = new SpannableString(str1 + str2 + str3 + str4 + str5);
-        int start = str1.length();
-        privacyString.setSpan(new ForegroundColorSpan(linkColor), start, start + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityRouter.enterAgreementActivity(SplashActivity.this);
-            }
-        }, start, start + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start += str2.length() + str3.length();
-        privacyString.setSpan(new ForegroundColorSpan(linkColor), start, start + str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityRouter.enterPrivacyActivity(SplashActivity.this);
-            }
-        }, start, start + str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int agreementEnd = addLink(privacyString, str1.length(), str2,
+                () -> ActivityRouter.enterAgreementActivity(this));
+        addLink(privacyString, agreementEnd + str3.length(), str4,
+                () -> ActivityRouter.enterPrivacyActivity(this));
         privacyTextView.setText(privacyString);
         AlertDialog alertDialog = new MeetDialog(this, R.style.baseDialogStyle)
                 .setTitle(R.string.privacy_string_title)
@@ -411,7 +420,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.agree, (dialog, which) -> {
                     SharePreferencesUtil spUtil = SharePreferencesUtil.getInstance();
-                    spUtil.savaKeyValue("agreePrivacy", true);
+                    spUtil.savaKeyValue(KEY_AGREE_PRIVACY, true);
                     run();
                 })
                 .setNegativeButton(R.string.privacy_string_exit, (dialog, which) -> {
